Two reserved position values are meant to cross this wrapper untouched rather than be moved by the offset, but only some methods honour that, and each of those knows just one of the two. Elsewhere a reserved value is shifted like an ordinary time, so the receiver gets a meaningless, sometimes overflowed, number instead of the marker. Make the treatment uniform: every position entering or leaving the wrapper should either be a real time and move by the offset, or be one of the two markers and arrive unchanged. Results for ordinary positions must stay exactly as they are.

The job of this class is arithmetic on positions: subtract offsetUs on the way to the wrapped source, add it back on the way out. The arithmetic is right for real times. The trouble is that not every long travelling through these methods is a real time. Long.MIN_VALUE and Long.MIN_VALUE + 1 are both treated as markers somewhere in the present code, and a marker only works if it arrives bit for bit as it was sent.

The present code knows this, but unevenly. getAdjustedSeekPositionUs guards Long.MIN_VALUE in both directions, and its comment even explains that subtracting a positive offset would overflow. getBufferedPositionUs and getNextLoadPositionUs guard Long.MIN_VALUE on the way out. getAdjustedEndPositionUs guards Long.MIN_VALUE + 1 and nothing else. The rest, namely selectTracks, seekToUs, readDiscontinuity, discardBuffer, prepare, continueLoading and seekToPositionUs, do the plain addition or subtraction with no check at all.

So the cause is not one wrong line. The rule about markers is written out by hand at each place that happened to need it, as a raw nineteen-digit literal, and the places where nobody wrote it out have silently gone without. Two of those literals differ only in their last digit, which makes it hard to see that getAdjustedEndPositionUs is checking something different from its neighbours.

Take an offset of 2,000,000 and a call to seekToPositionUs with Long.MIN_VALUE. Today the wrapped source receives Long.MIN_VALUE minus 2,000,000, which wraps round to 9223372036852775808, a position close to the largest possible long. A value at the very bottom of the range has turned into one near the very top. With the new lines the wrapped source receives -9223372036854775808, exactly what the caller passed.

The outward direction fails differently. If the wrapped source answers getAdjustedEndPositionUs with Long.MIN_VALUE, the present check does not match and the method returns -9223372036852775808. That has not overflowed, but it no longer equals either marker, so a caller comparing for equality would treat it as a position. After the change it returns -9223372036854775808. The mirror case, getBufferedPositionUs answering Long.MIN_VALUE + 1, goes from -9223372036852775807 to the marker itself.

Ordinary values do not move. With the same offset, seekToUs given 5,000,000 still hands 3,000,000 to the wrapped source, and a reply of 3,000,000 still comes back as 5,000,000, the same example the field comment on offsetUs uses. The order of operands in some of the additions differs from before, but long addition gives the same result either way.

The smallest fix would be to copy the existing if block into each unguarded method. I decide against that because it repeats the habit that produced the gaps: there would be more copies of the literal, and the next method added could still forget. Two small private conversions, toWrappedPositionUs and toOuterPositionUs, hold the rule once, and each method then says only which way the position is travelling. That also makes a wrong direction easier to spot than a stray plus or minus sign.

I also consider keeping one marker per method, so that the end position honours only Long.MIN_VALUE + 1 and the others only Long.MIN_VALUE. That would preserve the present split, but the split protects nothing. Neither value can be a sensible time on a timeline measured in microseconds, so there is no genuine position that passing both through would misread. Recognising both everywhere means nobody has to know which method speaks which marker, and it is the behaviour the task asks for.

Clamping overflowed results instead is another possibility, and I reject it. Saturating Long.MIN_VALUE minus a positive offset would happen to land on Long.MIN_VALUE, but Long.MIN_VALUE + 1 would collapse into the same number, and adding the offset on the way back would still disturb both. The need is to recognise two specific values, not to bound a range. Real positions close enough to the ends of a long to overflow are not a case I want to invent handling for.

The sign of the offset does not matter to the new rule. With a negative offset it is the addition on the way out that overflows for a marker, and the subtraction on the way in that merely nudges it. Because the test for a marker runs before any arithmetic in both conversions, both directions are covered. An offset of zero gives the same numbers as today for every input.

Naming the values needs a little care. The present comments say how each value is used but not everything it might mean to a particular source, so I name them after their role here: POSITION_MARKER_US for Long.MIN_VALUE and END_POSITION_MARKER_US for Long.MIN_VALUE + 1. They stay private, since they describe how this wrapper handles the values and are not meant as a shared definition. The public offsetUs field and all method signatures stay as they are.

Some comments have to follow. The class comment describes positions as shifted without exception, so it gains a paragraph on the two markers. The explanation inside getAdjustedSeekPositionUs and the one about the end position move to the constants and conversions, where they now apply to everything. In continueLoading the remark that only positionUs is shifted still holds for real positions, and the other two copied fields are left alone.

Tests should use a fake wrapped source that records what it is given and returns what it is told to. Recording matters, because a round trip can hide the fault: today readDiscontinuity with Long.MIN_VALUE sends 9223372036852775808 inward, and if the fake simply echoes it, adding the offset wraps it back to Long.MIN_VALUE. I would check each inward method with both markers and one real position, each outward method with both markers as replies and one real reply, and repeat a few with a negative offset.

One neighbour remains to be checked. The streams handed out by selectTracks are wrapped in OffsetSampleSource, which is built with the same offset and probably does its own shifting of sample times. Whether it treats these markers the same way is a separate question, and this change neither depends on the answer nor alters it. What callers of this class will notice is limited to the two reserved values now surviving the trip in every method that carries a position.

@@ -5,10 +5,27 @@
  * events to its own callback with itself as the source, so prepare must be called before those
  * events arrive. Sample streams crossing the boundary are unwrapped from, and rewrapped in,
  * OffsetSampleSource.
+ *
+ * Two reserved values, Long.MIN_VALUE and Long.MIN_VALUE + 1, are markers rather than times. They
+ * are the exception to the shifting described above: every method hands them on unchanged, in both
+ * directions. All shifting goes through toWrappedPositionUs and toOuterPositionUs so that this
+ * holds everywhere.
  */
 package unnamed;
 
 public final class OffsetMediaPeriod implements PeriodSource, PeriodCallback {
+
+    /**
+     * Reserved value used in place of a time by, among others, the seek, buffered and next load
+     * positions. It is never shifted.
+     */
+    private static final long POSITION_MARKER_US = Long.MIN_VALUE;
+
+    /**
+     * Reserved value used in place of a time by the end position. It differs from
+     * POSITION_MARKER_US by one and is never shifted either.
+     */
+    private static final long END_POSITION_MARKER_US = Long.MIN_VALUE + 1;
 
     /**
      * For example, with offsetUs of 2,000,000 a seek to 5,000,000 reaches the wrapped source as
@@ -25,14 +42,8 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs) {
-        // Long.MIN_VALUE is passed through unchanged in both directions rather than shifted, since
-        // subtracting a positive offset from it would also overflow.
-        long positionUs2 = positionUs == -9223372036854775808L ? -9223372036854775808L : positionUs - offsetUs;
-        long adjustedSeekPosition = wrapped.getAdjustedSeekPositionUs(positionUs2);
-        if (adjustedSeekPosition == -9223372036854775808L) {
-            return -9223372036854775808L;
-        }
-        return offsetUs + adjustedSeekPosition;
+        long adjustedSeekPosition = wrapped.getAdjustedSeekPositionUs(toWrappedPositionUs(positionUs));
+        return toOuterPositionUs(adjustedSeekPosition);
     }
 
     @Override
@@ -53,7 +64,8 @@
             unwrappedStreams[i] = wrapper != null ? wrapper.source : null;
             i += 1;
         }
-        long selectTracksPositionUs = wrapped.selectTracks(getter, selections, unwrappedStreams, mayRetainStreamFlags, positionUs - offsetUs);
+        long wrappedPositionUs = toWrappedPositionUs(positionUs);
+        long selectTracksPositionUs = wrapped.selectTracks(getter, selections, unwrappedStreams, mayRetainStreamFlags, wrappedPositionUs);
         int i2 = 0;
         while (i2 < streams.length) {
             SampleSource unwrappedStream = unwrappedStreams[i2];
@@ -68,7 +80,7 @@
             }
             i2 += 1;
         }
-        return offsetUs + selectTracksPositionUs;
+        return toOuterPositionUs(selectTracksPositionUs);
     }
 
     @Override
@@ -79,16 +91,12 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = wrapped.getBufferedPositionUs();
-        if (bufferedPositionUs == -9223372036854775808L) {
-            return -9223372036854775808L;
-        }
-        return offsetUs + bufferedPositionUs;
+        return toOuterPositionUs(wrapped.getBufferedPositionUs());
     }
 
     @Override
     public final long seekToUs(long positionUs, SeekSettings seekParameters) {
-        return wrapped.seekToUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        return toOuterPositionUs(wrapped.seekToUs(toWrappedPositionUs(positionUs), seekParameters));
     }
 
     @Override
@@ -98,12 +106,12 @@
 
     @Override
     public final long readDiscontinuity(long positionUs) {
-        return wrapped.readDiscontinuity(positionUs - offsetUs) + offsetUs;
+        return toOuterPositionUs(wrapped.readDiscontinuity(toWrappedPositionUs(positionUs)));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        wrapped.discardBuffer(positionUs - offsetUs);
+        wrapped.discardBuffer(toWrappedPositionUs(positionUs));
     }
 
     @Override
@@ -119,13 +127,7 @@
 
     @Override
     public final long getAdjustedEndPositionUs() {
-        long endPositionUs = wrapped.getAdjustedEndPositionUs();
-        // The end position uses Long.MIN_VALUE + 1 as its pass-through marker instead of
-        // Long.MIN_VALUE.
-        if (endPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return endPositionUs + offsetUs;
+        return toOuterPositionUs(wrapped.getAdjustedEndPositionUs());
     }
 
     @Override
@@ -133,7 +135,7 @@
         this.callback = callback;
         // Passing this, rather than the caller's callback, routes onPrepared and
         // onContinueLoadingRequested through this wrapper first.
-        wrapped.prepare(this, positionUs - offsetUs);
+        wrapped.prepare(this, toWrappedPositionUs(positionUs));
     }
 
     @Override
@@ -149,22 +151,45 @@
         LoadInfoBuilder builder = new LoadInfoBuilder(0);
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferTimeMs = loadingInfo.lastRebufferTimeMs;
-        builder.positionUs = loadingInfo.positionUs - offsetUs;
+        builder.positionUs = toWrappedPositionUs(loadingInfo.positionUs);
         LoadInfo adjustedInfo = new LoadInfo(builder);
         return wrapped.continueLoading(adjustedInfo);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = wrapped.getNextLoadPositionUs();
-        if (nextLoadPositionUs == -9223372036854775808L) {
-            return -9223372036854775808L;
-        }
-        return nextLoadPositionUs + offsetUs;
+        return toOuterPositionUs(wrapped.getNextLoadPositionUs());
     }
 
     @Override
     public final void seekToPositionUs(long positionUs) {
-        wrapped.seekToPositionUs(positionUs - offsetUs);
+        wrapped.seekToPositionUs(toWrappedPositionUs(positionUs));
+    }
+
+    /**
+     * Converts a position on this source's timeline to the wrapped source's timeline. Markers are
+     * returned unchanged, since subtracting a positive offset from them would overflow.
+     */
+    private long toWrappedPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Converts a position reported by the wrapped source to this source's timeline. Markers are
+     * returned unchanged, since callers could no longer recognise them once shifted.
+     */
+    private long toOuterPositionUs(long wrappedPositionUs) {
+        if (isMarker(wrappedPositionUs)) {
+            return wrappedPositionUs;
+        }
+        return wrappedPositionUs + offsetUs;
+    }
+
+    /** Returns whether the value is one of the two reserved markers rather than a time. */
+    private static boolean isMarker(long positionUs) {
+        return positionUs == POSITION_MARKER_US || positionUs == END_POSITION_MARKER_US;
     }
 }
